The salesperson picker lets its list, its search box and the recorded choice drift apart. After a row is picked, typing a search that hides it keeps that salesperson recorded, so confirming returns someone who is not on screen. Also, when the server list arrives while text is already in the search box, every salesperson is shown and the typed query is ignored until the user edits it again. The shown rows, the search text and the returned salesperson should always agree, so the caller never gets a choice the user cannot see.

The screen keeps two lists. listDataSelectAll holds everything the server returned. listDataSelect is the list object the adapter is bound to. Two paths rebuild the shown list. The text watcher's afterTextChanged trims the box, stores the result in editString, calls getListByName and then notifyDataSetChanged. The success callback onSucess clears listDataSelect, refreshes listDataSelectAll when the response has content, copies everything back into listDataSelect and notifies the adapter. The choice itself lives in selectDate. The adapter's select callback sets it, noChangeClick clears it, and the confirm button returns it with RESULT_OK when it is not null.

The first flaw is that neither rebuild path looks at selectDate. The text watcher resets ywyId to an empty string, which suggests a reset of the selection was intended, but selectDate is left alone. Take a full list of two beans: A with real_name 张三 and mobile 13812345678, and B with real_name 李四 and mobile 13900000000. The user taps A, so selectDate is A. Then the user types 139. getListByName keeps only B, because 139 appears in neither A's name nor A's mobile. The screen shows one row, B. Pressing confirm still puts A into the result intent and finishes. The caller gets a salesperson who was filtered out of view.

The second flaw is in onSucess. It always copies the full list into listDataSelect, and a comment there states plainly that search text still in the box is not applied. The request starts at the end of initView, so the box is already usable while it runs. If the user types 李 before the response arrives, afterTextChanged filters an empty listDataSelectAll and shows nothing. When the response comes in, onSucess shows both A and B while the box still says 李. The rows stay wrong until the user changes the text again.

Both flaws have the same cause. Rebuilding the shown list is spread over two places that each do part of the work, and neither one keeps the choice in line with the result. So I want one private method that does the whole rebuild: filter by a query, drop a recorded choice that the new list no longer contains, and notify the adapter. Both paths will call it. I will name it showListFor. It is private, and no caller has to know it exists.

I leave getListByName as it is. Its matching rules are the search rules: an empty query shows everyone, and otherwise a bean is kept when the quoted query appears in its name or mobile. Those rules are not at fault. The new method wraps it. Once a rebuild also notifies the adapter and checks the choice, the watcher and the success callback each shrink to a single call. The @SuppressLint("NotifyDataSetChanged") annotation moves from afterTextChanged onto the new method, because that is now where notifyDataSetChanged is called.

For the selection rule, I clear selectDate only when the bean is missing from listDataSelect after filtering. I do not clear it on every keystroke. If the user picks A and then types 138, A is still on screen, and wiping the choice would force a second tap for no reason. The membership test uses listDataSelect.contains, which relies on the bean's equals. KHlistBean most likely keeps Object identity, and identity is what I want here: a choice counts as still shown only if that very object is one of the shown rows. If equals is ever overridden by field values, a freshly fetched bean with the same values would keep the choice, and that would still be the right behaviour.

I considered a stricter alternative: forget the choice on any rebuild, the way ywyId is blanked. That would also stop a hidden salesperson from being returned. But it throws away choices that are still valid and visible. The select callback receives positions, and the highlight is drawn by YwySelectAdapter. Whether that adapter tracks the highlight by position or by bean still has to be checked. If it uses positions, a row can look selected after a rebuild while a different bean is recorded. Fixing that belongs to the adapter, not to this screen. On this screen, the confirm button no longer returning a row that is off screen is what I can guarantee.

Another option was to check membership only inside onClick, just before returning. I reject it because it leaves selectDate wrong between rebuilds. The invariant is easier to reason about if it holds after every rebuild. Then the confirm branch can keep its existing test, selectDate != null, and the prompt "请先选择业务员" appears exactly when nothing usable is recorded.

In onSucess, the rule that a null response or null content keeps the previous full list stays exactly as it is. Only the tail changes: instead of clearing and refilling listDataSelect by hand, it calls showListFor(editString). editString starts as an empty string, so the usual case, where the response arrives before any typing, still shows the whole list as it does today. If there is a query, it is applied to the new data. Old beans that are not part of the fresh list are also dropped from the choice, so no stale object from an earlier response can be returned. The comment claiming the search text is ignored becomes false, so I replace it.

The header comment of the class says the adapter's listener records the selected row in selectDate. I extend it to say that a rebuild which hides that row forgets it. The selectDate field gets a short doc stating the invariant: it is null or a bean currently in listDataSelect. The comment in the confirm branch gets a clause saying the returned bean is still shown. The initView comment about the success callback writing into listDataSelect and notifying ywyListAdapter remains true, because the callback now does both through the new method.

Other edge cases. A query made only of spaces is trimmed to empty and shows everyone, so a recorded choice always survives it. onError does not touch the lists, so a failed request leaves both the rows and the choice alone. The text watcher is attached in initEvent and uses ywyListAdapter. That adapter is created in initView, which the base class probably calls before initEvent, so showListFor can use the adapter from either path. noChangeClick still clears the choice directly, as before.

For the two callers that launch this screen for a result, nothing changes in what they receive. Cancel still yields RESULT_CANCELED. Confirm still returns a KHlistBean under the key RESULT. The difference is that it is now never a bean the user had filtered away.

A test should pin these cases down. Populate the full list with A and B, select A, set the box to 139, and check that selectDate is null and that confirming keeps the screen open with the prompt. With the same setup and 138 instead, A should stay selected and be returned. Feed onSucess a response while editString is 李 and check that listDataSelect holds only B. Feed it a response with null content and check that the previous full list is still filtered by the current text. With an empty box, a response should show every bean, as it does now.

@@ -2,8 +2,8 @@
  * Shows a searchable list of salespeople fetched from the server and returns the chosen one to the
  * caller as an activity result. The full server list is kept in listDataSelectAll. The adapter is
  * bound to listDataSelect, which each fetch or filter refills in place before calling
- * notifyDataSetChanged. The adapter's listener records the selected row in selectDate, and the
- * confirm button hands that bean back with RESULT_OK.
+ * notifyDataSetChanged. The adapter's listener records the selected row in selectDate, a rebuild
+ * that hides that row forgets it, and the confirm button hands that bean back with RESULT_OK.
  */
 package com.dalrolix.yaqishi.activity;
 
@@ -57,7 +57,26 @@
     public RecyclerView recyclerView;
     public EditText editTextSelectSp;
     public String editString="";
+    /**
+     * The salesperson the confirm button returns. It is either null or a bean currently shown in
+     * listDataSelect; a rebuild of the shown list that hides it drops it.
+     */
     public KHlistBean selectDate;
+
+    /**
+     * Rebuilds the shown list for the given query, forgets a recorded choice that the new list no
+     * longer contains and redraws the rows. Both the search box and the fetch go through here, so
+     * the shown rows, the search text and the returned choice always agree.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showListFor(String query) {
+        getListByName(query);
+        if (selectDate != null && !listDataSelect.contains(selectDate)) {
+            // A row that is no longer shown must not be returned by the confirm button.
+            selectDate = null;
+        }
+        ywyListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Rebuilds the shown list from the full list. An empty query shows everyone; otherwise a bean
@@ -96,15 +115,13 @@
     @Override
     public void initEvent() {
         editTextSelectSp.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed so that whitespace-only input counts as empty and restores the whole
                 // list.
                 editString = editTextSelectSp.getText().toString().trim();
                 ywyId="";
-                getListByName(editString);
-                ywyListAdapter.notifyDataSetChanged();
+                showListFor(editString);
             }
 
             @Override
@@ -168,17 +185,15 @@
         @Override
         public void onSucess(BaseRP<List<KHlistBean>, Objects> obj) {
             dismissLoading();
-            // On success the shown list is reset to the full list, so search text still in the box
-            // is not applied to the new data.
-            listDataSelect.clear();
             // A null response or null content keeps the previous full list instead of wiping it.
             if (obj!=null&&obj.getContent()!=null){
                 listDataSelectAll.clear();
                 listDataSelectAll.addAll(obj.getContent());
             }
 
-            listDataSelect.addAll(listDataSelectAll);
-            ywyListAdapter.notifyDataSetChanged();
+            // Search text typed while the request was running is applied to the new data, so the
+            // rows match what the search box shows.
+            showListFor(editString);
         }
 
         @Override
@@ -202,7 +217,8 @@
                 // an empty result.
                 if (selectDate!=null){
                     Intent intent = new Intent();
-                    // The returned bean is the one recorded when the row was selected.
+                    // The returned bean is the one recorded when the row was selected, and it is
+                    // still among the shown rows.
                     intent.putExtra("RESULT", selectDate);//返回请求的结果
                     setResult(Activity.RESULT_OK, intent);
                     finish();
